The start test claims that the main page's entries ask for a login, but it clicks only safetyLearn. The other four are merely checked for visibility and a click listener, so one that opened its own screen without a login would go unnoticed. Please have the test prove, for each of the five entries, that a click without a logged-in user starts LoginActivity for a result and starts nothing else besides. One entry's click should not influence the next, and a failure should say which entry is wrong. Existing checks and both screenshots must stay.

The test name promises that main's "entries ask for a login", in the plural, but the code proves this for one entry only. The list of safetyLearn, safetyExam, mockTest, examScore and certificateManagement is checked for View.VISIBLE and for a click listener. After that, only safetyLearn receives performClick. A click listener proves that something happens on a click, not that the login comes first. The other four probably go through the same login check as safetyLearn, but that is production code, so the first run has to confirm it. If one of them does not ask for a login, the test name is wrong about the app, and that is worth knowing.

Take mockTest as an example, and suppose its listener opened its own screen directly. Under the present lines mockTest is visible and hasOnClickListeners() is true, so both checks pass, and the test ends after the login started by safetyLearn. Under the new lines mockTest is clicked too. The class name of the started activity is then compared with LoginActivity's, and the assertion fails with "mockTest" as its message. A second example is safetyLearn starting nothing at all. Today forResult is null and reading forResult.intent throws a NullPointerException. With safe calls the actual value becomes null, so the result is an ordinary assertion failure that names the entry.

The simplest approach would be to click all five entries on the main activity that is already open. I prefer a fresh MainActivity for each entry, built from the same toMain intent that the splash page produced. A page that has already sent the user to the login is in a different state from a newly opened one, and a listener could reasonably ignore a second click that comes soon after the first. With separate pages, each entry is tested as the first thing a user taps. Reusing toMain also keeps any extras the splash page may put into it, which a hand-built Intent would lose. The cost is five more activity setups in one test, which I accept.

The started activity needs a closer look than its class name. The existing comment says that LoginActivity is started for a result, but nothing in the assertions shows it. Android uses the request code -1 for a plain startActivity, so I also require requestCode >= 0. A second poll of nextStartedActivityForResult must then return null. This covers an entry that starts the login and goes on to open its own screen anyway, which a check of only the first started activity would miss. It also means that no unread start is left over to be mistaken for the next entry's.

The list of views is now needed twice, once for the visibility checks and once for every fresh page, so it moves into a small helper, entriesOf. It returns a map from the binding name to the view, because the views belong to one particular activity and only the names can be carried from one page to another. The loop therefore runs over the names and looks the view up on the page it has just opened. The same names serve as assertion messages, so a failed visibility or listener check also says which entry it concerns. Opening the page moves into openMain for the same reason.

The order of the existing steps matters. All five visibility and listener checks still run before any click, and the "main" screenshot is still taken from the first page, which now is never clicked. The comments that speak of "the first one" and "the first entry" become false, so they have to speak of any and every entry. The class comment should also mention that the test goes as far as the login.

I keep everything in the one test method under its present name. A second test method would have to repeat the path through the splash page just to obtain toMain, and the class comment ties this class to the README's start command, so an unchanged method name is the safe choice. What the test should pin down is that five clicks on five fresh pages give five starts of LoginActivity, each for a result and each alone.

@@ -10,6 +10,7 @@
 import com.ralvefen.exam.ui.login.LoginActivity
 import com.rc.httpcore.HttpConfig
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -18,7 +19,10 @@
 import org.robolectric.Shadows.shadowOf
 import org.robolectric.annotation.GraphicsMode
 
-/** The start, as the launcher runs it; also the README's start command (it saves the screenshots). */
+/**
+ * The start, as the launcher runs it, up to the login that each main entry asks for; also the
+ * README's start command (it saves the screenshots).
+ */
 @RunWith(RobolectricTestRunner::class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 class StartTest {
@@ -43,20 +47,36 @@
         splash.viewBinding.banner.performClick()
         val toMain = shadowOf(splash).nextStartedActivity
         assertEquals(MainActivity::class.java.name, toMain.component!!.className)
-        val main = Robolectric.buildActivity(MainActivity::class.java, toMain).setup().get()
-        with(main.viewBinding) {
-            // All five entries must be visible and clickable before the first one is tried.
-            listOf(safetyLearn, safetyExam, mockTest, examScore, certificateManagement).forEach {
-                assertEquals(View.VISIBLE, it.visibility)
-                assertTrue(it.hasOnClickListeners())
-            }
+        val main = openMain(toMain)
+        // All five entries must be visible and clickable before any of them is tried.
+        entriesOf(main).forEach { (name, entry) ->
+            assertEquals("visibility of $name", View.VISIBLE, entry.visibility)
+            assertTrue("$name has a click listener", entry.hasOnClickListeners())
         }
         screenshot(main, "main")
 
-        main.viewBinding.safetyLearn.performClick()
         // No user is logged in, because TestExamApp clears the saved login at each app start, so
-        // the first entry starts LoginActivity for a result.
-        val forResult = shadowOf(main).nextStartedActivityForResult
-        assertEquals(LoginActivity::class.java.name, forResult.intent.component!!.className)
+        // every entry starts LoginActivity for a result. Each one is clicked on a fresh page, so
+        // that no earlier click can affect it.
+        for (name in entriesOf(main).keys) {
+            val page = openMain(toMain)
+            entriesOf(page).getValue(name).performClick()
+            val forResult = shadowOf(page).nextStartedActivityForResult
+            assertEquals(name, LoginActivity::class.java.name, forResult?.intent?.component?.className)
+            // A plain startActivity has the request code -1.
+            assertTrue("$name waits for a result", forResult.requestCode >= 0)
+            assertNull("$name starts only the login", shadowOf(page).nextStartedActivityForResult)
+        }
+    }
+
+    private fun openMain(intent: Intent): MainActivity =
+        Robolectric.buildActivity(MainActivity::class.java, intent).setup().get()
+
+    /** The five entries of the main page by their view binding names. */
+    private fun entriesOf(main: MainActivity): Map<String, View> = with(main.viewBinding) {
+        mapOf(
+            "safetyLearn" to safetyLearn, "safetyExam" to safetyExam, "mockTest" to mockTest,
+            "examScore" to examScore, "certificateManagement" to certificateManagement
+        )
     }
 }
